The iFlytek interstitial adapter has no real lifecycle for its ad. A "received" flag survives a new load request, so a show can be fired at an ad that has not arrived yet. Old ads are never destroyed when they close, fail or are replaced. A click destroys the ad while it is still on screen, which probably means its close is never reported. Displayed is reported as soon as the show call returns, not when the ad is actually exposed. Each ad should be loaded, shown at most once, reported displayed once on exposure, and cleaned up when it is finished. Calling show when no ad is ready should do nothing.

Today the adapter tracks one thing about its ad: a private boolean isRecieved. onAdReceive sets it, and either the receive callback (when the inherited isShow is already set) or showInstl clears it and calls show(). Nothing else touches it. handle() creates a fresh IFLYInterstitialAd every time it runs, overwrites the interstitialAd field, and starts loading. The previous instance is neither destroyed nor forgotten in any orderly way, and isRecieved keeps whatever value it had.

That leaves a concrete hole. Take this order of events: handle, onAdReceive for the first ad with isShow false, then handle again before anything is shown, then showInstl before the second ad has arrived. Under the present lines isRecieved is still true from the first ad. showInstl clears it and calls show(), and show() calls showAd on the second, unloaded instance. Then it immediately calls onAdDisplyed, so the manager is told an ad was displayed when nothing could have been. The first ad, which did load, is dropped without being destroyed.

The second weakness is in onAdClick. It reports the click and then calls destroyAd on an interstitial that is still on screen. The close button has not been pressed. Destroying the ad at that point most likely means the SDK never delivers onAdClose, so onAdClosed is never reported for a clicked ad. The adapter also keeps a reference to an instance that has been torn down. Ads that close normally, or that fail, are never destroyed at all.

The third is the timing of the displayed report. The comment in show() admits it: displayed is reported when showAd returns, not when the SDK says the ad was exposed. onAdExposure already exists in the listener and only logs. The SDK gives a real signal for "the user could see this", and we ignore it in favour of a guess.

I want one explicit lifecycle instead of a flag. I'll replace isRecieved with an int state and four private constants: STATE_IDLE, STATE_LOADING, STATE_READY and STATE_SHOWING. handle() moves to LOADING, onAdReceive to READY, show() to SHOWING, and every way out goes back to IDLE. I prefer one state field over adding more booleans next to isRecieved. The bug above is exactly two booleans drifting apart, and a single value cannot be both READY and LOADING. I keep it an int with constants rather than an enum to match the plain style of the rest of the adapter. Both the field and the constants are private, so nothing outside the class can depend on them.

The cleanup lives in one private helper, releaseAd(). It sets the state to IDLE, clears the displayed-reported flag, and, if there is an interstitialAd, destroys it inside its own try/catch and nulls the field. handle() calls it first, so a new request always replaces whatever the previous one left behind. onAdFailed calls it, and so does onAdClose. I also call it in show()'s catch block. If showAd throws, the instance is unusable, and leaving the state at SHOWING would block every later show until the next handle(). onAdClick no longer destroys anything. It only reports the click, and the close that follows does the cleanup.

Ordering inside the callbacks matters. In both onAdClose and onAdFailed, releaseAd runs before the base method is called, not after. The base onAdClosed or onAdFailed may well move on and request the next ad, which would call handle() again and install a new instance. If the release ran afterwards, it would destroy that new ad straight away. The same worry applies to onAdReceive. The state is set to READY before onAdRecieved is called, and handle() sets LOADING before loadAd, so a callback that arrives synchronously still finds a consistent state.

onAdReceive now ignores the answer unless the state is LOADING. After a close or a failure the state is IDLE, so a stray late receive cannot bring a released ad back to READY. This guard cannot tell an old ad's late answer from the new ad's answer once a new load is under way. The listener instance is shared, and both cases look like LOADING. I rely on destroyAd stopping callbacks from the old instance, which is probably how the SDK behaves. A per-request listener would close that gap fully, but it would mean replacing the package-visible mAdListener field, and I'd rather not change that. When isShow is set on receive, the callback still clears isShow and calls show(), so that path behaves as before apart from the state change.

showInstl keeps its shape. It shows the ad only when the state is READY and then still calls super.showInstl, whatever happened. The existing comment about that stays true, so I leave it alone. Because show() moves the state to SHOWING, a second showInstl finds nothing READY and does nothing, which keeps the "one loaded ad is shown once" promise from the header.

show() is public, so its new behaviour is something a caller could notice. It now returns quietly unless there is an instance and the state is READY. Previously it called showAd unconditionally. Showing an ad that never arrived, or showing the same ad twice, was never meaningful, so the no-op is what the task asks for. show() also no longer reports displayed itself. It resets displayReported, sets SHOWING and calls showAd.

Displayed is now reported from onAdExposure. It fires only when the state is SHOWING and displayReported is still false, and it sets the flag first so repeated exposure callbacks for the same ad cannot report twice. I call it as XunFeiAdapter.super.onAdDisplyed, the same qualified form the receive callback uses for onAdRecieved. That keeps the call on the base implementation exactly as show() made it before. The trade-off is that if the SDK never sends exposure for some ad, displayed is never reported for it. I think that is more honest than reporting a display we cannot confirm.

One edge I accept: if handle() were called while an ad is SHOWING, releaseAd would destroy the visible ad. As far as I can tell the manager only requests a new interstitial after the old one has finished or failed, so this should not happen, but it is worth checking. Another: onAdFailed during SHOWING, if the SDK ever does that, now also releases the ad and resets the state, which is what we want.

With the new lines, the example from earlier goes differently. After the second handle the state is LOADING and the first ad has been destroyed. showInstl finds nothing READY, skips show(), and only the base showInstl runs. No showAd reaches an unloaded instance and no displayed is reported. For the click case, handle, receive, showInstl, exposure, click and close now produce onAdRecieved, one onAdDisplyed at exposure, onAdClick, then the destroy and onAdClosed. Under the present lines, displayed fires before exposure and the ad is destroyed at the click, probably with no close to follow.

A test with a stubbed SDK should pin down several things. showInstl in LOADING never calls showAd. A second showInstl after a show does nothing. Displayed is reported exactly once even when exposure arrives twice. A click does not destroy the ad, while close and failure do, and they do it before the base callbacks run. A receive that arrives after a close is ignored. show() called directly in IDLE is a no-op. The header comment needs rewriting to describe the lifecycle, and the isRecieved field comment and the remark in show() about showAd versus onAdExposure go with the code they described.

@@ -1,9 +1,11 @@
 /*
- * Interstitial adapter for the iFlytek SDK, registered as "93_instl". handle creates and loads the
- * ad, and the ad is shown only once it has arrived and a show has been requested. If the inherited
- * isShow flag is already set when onAdReceive runs, the ad is shown at once. Otherwise isRecieved
- * keeps it pending until showInstl consumes it. Each path clears its flags, so one loaded ad is
- * shown once.
+ * Interstitial adapter for the iFlytek SDK, registered as "93_instl". Each ad moves through a
+ * small lifecycle: handle releases any previous ad and starts loading a new one, onAdReceive marks
+ * it ready, and it is shown only once it has arrived and a show has been requested. If the
+ * inherited isShow flag is already set when onAdReceive runs, the ad is shown at once. Otherwise
+ * it stays ready until showInstl consumes it, so one loaded ad is shown once. Displayed is
+ * reported once per ad, when the SDK reports exposure. The ad is destroyed when it closes, when
+ * loading fails, or when a new load replaces it; a click leaves it alive so its close is reported.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -25,10 +27,20 @@
 	private IFLYInterstitialAd interstitialAd;
 	private Activity activity;
 	private String key;
+	/** No ad is loading, loaded or on screen. */
+	private static final int STATE_IDLE = 0;
+	/** handle has requested an ad and no answer has arrived yet. */
+	private static final int STATE_LOADING = 1;
+	/** An ad has arrived and waits for a show. */
+	private static final int STATE_READY = 2;
+	/** showAd has been called and the ad has not closed yet. */
+	private static final int STATE_SHOWING = 3;
+
+	private int state = STATE_IDLE;
 	/**
-	 * True between onAdReceive and the show that consumes it.
+	 * True once displayed has been reported for the ad currently showing.
 	 */
-	private boolean isRecieved = false;
+	private boolean displayReported = false;
 	
 	public static void load(AdapterRegistry registry) {
 		try {
@@ -54,17 +66,19 @@
 
 	@Override
 	public void handle() {
+		// A new request replaces whatever ad the previous one left behind.
+		releaseAd();
 		interstitialAd = IFLYInterstitialAd.createInterstitialAd(activity, ration.key2);
 		interstitialAd.setParameter("appid", ration.key);
 		interstitialAd.setAdSize(IFLYAdSize.INTERSTITIAL);
+		state = STATE_LOADING;
 		interstitialAd.loadAd(mAdListener);
 	}
 	
 	@Override
 	public void showInstl(Context context) {
 		try{
-			if(isRecieved){
-				isRecieved = false;
+			if(state == STATE_READY){
 				show();
 			}
 			// The base showInstl runs whether or not an ad was ready.
@@ -76,11 +90,33 @@
 	
 	public void show(){
 		try{
+			// Only an ad that has arrived and has not been shown yet can be shown.
+			if (interstitialAd == null || state != STATE_READY) {
+				return;
+			}
+			state = STATE_SHOWING;
+			displayReported = false;
+			// Displayed is reported from onAdExposure, once the ad is actually on screen.
 			interstitialAd.showAd();
-			// Displayed is reported as soon as showAd returns, not from onAdExposure.
-			super.onAdDisplyed(activity, key, ration);
 		}catch(Exception e){
 			e.printStackTrace();
+			releaseAd();
+		}
+	}
+
+	/**
+	 * Destroys the current ad, if any, and returns to the idle state.
+	 */
+	private void releaseAd() {
+		state = STATE_IDLE;
+		displayReported = false;
+		if (interstitialAd != null) {
+			try {
+				interstitialAd.destroyAd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			interstitialAd = null;
 		}
 	}
 	
@@ -91,14 +127,17 @@
 		public void onAdReceive() {
 			try {
 				AdViewUtil.logInfo("onADReceive()");
-				isRecieved = true;
+				if (state != STATE_LOADING) {
+					// A late answer for an ad that has already been released.
+					return;
+				}
+				state = STATE_READY;
 				// The super qualifier calls the base adapter's onAdRecieved directly from inside
 				// the listener.
 				XunFeiAdapter.super.onAdRecieved(activity, key, ration);
-				// A show requested before the ad arrived is served here. Both flags are cleared so
-				// showInstl does not show the ad a second time.
+				// A show requested before the ad arrived is served here. isShow is cleared and
+				// show moves the ad out of the ready state, so showInstl does not show it again.
 				if (isShow) {
-					isRecieved = false;
 					isShow = false;
 					show();
 				}
@@ -111,6 +150,8 @@
 		public void onAdFailed(AdError error) {
 			try {
 				AdViewUtil.logInfo(" XunFei failure, ErrorCode=" + error);
+				// Released first, so a new request started by the failure report is kept.
+				releaseAd();
 				XunFeiAdapter.this.onAdFailed(activity, key, ration);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,6 +162,8 @@
 		public void onAdClose() {
 			AdViewUtil.logInfo("onADClosed");
 			try {
+				// Released first, so a new request started by the close report is kept.
+				releaseAd();
 				onAdClosed(activity, key, ration);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,6 +173,15 @@
 		@Override
 		public void onAdExposure() {
 			AdViewUtil.logInfo("onAdExposure");
+			try {
+				// Displayed is reported once per shown ad, however often exposure arrives.
+				if (state == STATE_SHOWING && !displayReported) {
+					displayReported = true;
+					XunFeiAdapter.super.onAdDisplyed(activity, key, ration);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -137,8 +189,7 @@
 			try {
 				AdViewUtil.logInfo("onADClicked");
 				XunFeiAdapter.this.onAdClick(activity, key, ration);
-				// The ad is destroyed right after the click is reported.
-				interstitialAd.destroyAd();
+				// The ad stays alive after a click; onAdClose destroys it once it is dismissed.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
